The auto-tune result screen breaks on small windows or large GUI scales. The panel keeps a minimum size of 360 by 270 even when the screen is smaller, so it hangs off the left edge or the bottom. Even when the panel fits at 270 tall, the three buttons sit on top of the recommendation section. On short screens the Apply and Ignore buttons can end up off-screen entirely. The screen should always fit the window and keep the buttons reachable. When the result and recommendation cannot be shown in full, they should scroll with the mouse wheel and show a visible position indicator.

Today `method_25426` sizes the panel with hard floors. Width is `Math.max(360, Math.min(520, field_22789 - 28))` and height is `Math.max(270, Math.min(300, field_22790 - 20))`. The existing comments already admit that a 300-wide screen gets a 360-wide panel. The left edge has no clamp, so `panelLeft` becomes -30. The top edge is clamped to 10, but nothing stops the bottom from running past the screen.

The content inside the panel has a fixed shape. The result section starts at `panelTop + 50` and is 98 tall. Then comes a 10px gap, and the recommendation section at `y += 108` is 96 tall. The content therefore ends at `panelTop + 254`. The buttons sit at `panelTop + panelHeight - 36`.

With the preferred height of 300 this works out: buttons at +264, content ending at +254. At the 270 floor the buttons land at +234, which is 20px inside the recommendation section. The button row covers the reason text and the shader-safe notice.

Take a 280-high screen. The panel is `max(270, 260) = 270`, and the top is `max(10, 5) = 10`. The buttons are drawn at y 244 over content that runs to 264.

Take a 220-high screen. The panel is still 270 with top 10. The buttons start at 244, below the bottom of the window. Neither Apply nor Ignore can be clicked, and the only way out is Escape.

I make the panel follow the screen and let the content scroll. The alternative the code suggests is shrinking the rows or dropping the second section on short screens. That would change what the user sees depending on window size and throw away information. A viewport keeps the layout identical and only changes how much of it is visible at once.

Width becomes `Math.min(field_22789 - 8, Math.max(360, Math.min(520, field_22789 - 28)))`. The 360 floor still applies wherever it fits, but the panel never exceeds the screen minus 8. A 400-wide screen still gets 372, and a 300-wide screen now gets 292 with `panelLeft` at 4. At that width `(292 - 44) / 3` gives 82px buttons, which is narrow but usable.

Height becomes `Math.max(120, Math.min(300, field_22790 - 20))`. Any screen of at least 140 gets a panel that fits inside it. The 120 floor keeps the title, subtitle, a sliver of viewport and the buttons from collapsing into each other.

The viewport runs from `panelTop + 46`, just under the subtitle, to `buttonY - 4`. The content is drawn from `viewportTop + 4 - scrollOffset`, which is exactly `panelTop + 50` when unscrolled. So the normal layout is pixel-identical to today.

The content height is 212: 4 of padding, the 98 and 96 sections with the 10 gap between them, and 4 more below. At panel height 300 the viewport is 260 - 46 = 214 tall, so `maxScroll` is 0. No scrollbar appears and the wheel does nothing, which is exactly today's behaviour at the preferred size.

In the 220-high case the panel becomes 200 tall, the buttons move to y 174, and the viewport is 114 tall. That gives a maximum scroll of 98. In the 280-high case the panel is 260, the viewport is 174 and the maximum scroll is 38. Every row stays reachable and the buttons stay clear of the text.

Clipping uses the drawing context's scissor, enabled around the section and row drawing and disabled before the scrollbar is drawn. Without it, rows scrolled above the viewport would paint over the title and subtitle, and rows below would paint over the buttons. Skipping rows one by one would also leave the section borders half drawn.

The scissor spans from `panelLeft + 3` to `panelLeft + panelWidth - 3`, inside the panel's border, and vertically across the viewport. The scrollbar is a 4px track at `panelLeft + panelWidth - 10`. That puts it inside the 14px right margin, so it never overlaps the sections, which end at `panelLeft + panelWidth - 14`.

The thumb height is the visible share of the content, `viewportHeight * viewportHeight / 212`, with a minimum of 16. In the 220-high example that is `12996 / 212 = 61`. The thumb top moves linearly from `viewportTop` to `viewportBottom - thumbHeight` as the offset goes from 0 to the maximum.

Scrolling overrides `method_25401` with the four-double signature. The vertical amount is multiplied by 14, the row pitch, rounded, and subtracted from the offset, which is clamped to the range from 0 to `maxScroll()`. The event is consumed only in three cases together: there is something to scroll, a result is present, and the pointer is inside the panel horizontally and inside the viewport vertically. Everything else goes to the superclass, so wheel handling elsewhere is unaffected.

The offset is kept as a field and re-clamped in `method_25426`. That method runs again on resize, so a user who scrolled and then enlarges the window does not end up past the end. If the new size fits everything, the offset drops back to 0.

When the recommendation or the result is missing, only the placeholder is drawn. It sits at `panelTop + 92` today, which on a 120-tall panel would land on the buttons at `panelTop + 84`. I place it at the smaller of `panelTop + 92` and the viewport's vertical centre minus 4. At full height the centre minus 4 is `panelTop + 149`, so 92 still wins and nothing moves. On short panels it centres in the free space instead.

No scissor or scrollbar is involved on the placeholder path, because the method returns before enabling the scissor. The scissor is always disabled before `renderPanel` returns on the content path.

Several comments in `method_25426` describe the old floors and the unclamped left edge, including the example that 300 gives 360. I rewrite those to the new rule. The comments about row pitch and section heights stay true because the offsets within the content are unchanged.

A test should pin down several things. At 300 of panel height the maximum scroll is 0 and the content starts at `panelTop + 50`. At a 220-high screen the buttons end above 220 and the maximum scroll is 98. The offset clamps at both ends and after a resize. A 300-wide screen gives a 292-wide panel at x 4.

@@ -33,6 +33,14 @@
     private static final int SECTION = 0xEA181818;
     private static final int BORDER_DARK = 0xFF050505;
     private static final int BORDER_LIGHT = 0xFF626262;
+    private static final int SCROLLBAR_TRACK = 0xFF202020;
+    private static final int SCROLLBAR_THUMB = 0xFF8A8A8A;
+    private static final int MIN_PANEL_HEIGHT = 120;
+    // Height of the scrolled content: 4px padding, the 98px result section, a 10px gap, the 96px
+    // recommendation section and 4px padding below it.
+    private static final int CONTENT_HEIGHT = 212;
+    // One wheel notch moves the content by one row pitch.
+    private static final int SCROLL_STEP = 14;
 
     private final class_437 parent;
 
@@ -40,6 +48,9 @@
     private int panelTop;
     private int panelWidth;
     private int panelHeight;
+    private int viewportTop;
+    private int viewportBottom;
+    private int scrollOffset;
 
     private final List<class_4185> buttons = new ArrayList<>();
 
@@ -54,14 +65,15 @@
         // earlier runs and draw them again.
         this.buttons.clear();
 
-        // The preferred 520 is capped to field_22789 minus 28, with a floor of 360. Example: a
-        // width of 400 gives 372, and 300 gives 360, wider than the screen.
-        this.panelWidth = Math.max(360, Math.min(PREFERRED_PANEL_WIDTH, this.field_22789 - 28));
-        // Same rule for height: 300 capped to field_22790 minus 20, with a floor of 270.
-        this.panelHeight = Math.max(270, Math.min(PREFERRED_PANEL_HEIGHT, this.field_22790 - 20));
+        // The preferred 520 is capped to field_22789 minus 28, with a floor of 360 that only applies
+        // while the screen has room for it: the panel is never wider than field_22789 minus 8.
+        // Example: a width of 400 gives 372, and 300 gives 292.
+        this.panelWidth = Math.min(this.field_22789 - 8, Math.max(360, Math.min(PREFERRED_PANEL_WIDTH, this.field_22789 - 28)));
+        // Height follows the screen: 300 capped to field_22790 minus 20, with a floor of 120. Content
+        // that does not fit between the subtitle and the buttons scrolls instead of overflowing.
+        this.panelHeight = Math.max(MIN_PANEL_HEIGHT, Math.min(PREFERRED_PANEL_HEIGHT, this.field_22790 - 20));
         this.panelLeft = (this.field_22789 - this.panelWidth) / 2;
-        // Top is kept at 10 or more. Left has no clamp and goes negative when the 360 floor
-        // exceeds field_22789.
+        // Top is kept at 10 or more. Left stays at 4 or more because of the width cap above.
         this.panelTop = Math.max(10, (this.field_22790 - this.panelHeight) / 2);
 
         // Three buttons share the inner width: 14 on each side plus two 8px gaps makes 44. A 520
@@ -69,6 +81,13 @@
         int buttonWidth = (this.panelWidth - 44) / 3;
         int buttonY = this.panelTop + this.panelHeight - 36;
         int x = this.panelLeft + 14;
+
+        // The scrolled content lives between the subtitle and a 4px gap above the buttons. At the
+        // preferred height of 300 this viewport is 214 tall, so nothing scrolls.
+        this.viewportTop = this.panelTop + 46;
+        this.viewportBottom = buttonY - 4;
+        // The offset survives a resize but is clamped to what the new viewport can still scroll.
+        this.scrollOffset = clampScroll(this.scrollOffset);
 
         // The apply action null-checks this value as captured when the buttons were built, not the
         // runtime's current value.
@@ -129,6 +148,19 @@
         return false;
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only the content area scrolls, and only when it is taller than the viewport and there is
+        // a result to show. Other wheel events go to the default handling.
+        if (maxScroll() > 0 && hasResult()
+                && mouseX >= this.panelLeft && mouseX < this.panelLeft + this.panelWidth
+                && mouseY >= this.viewportTop && mouseY < this.viewportBottom) {
+            this.scrollOffset = clampScroll(this.scrollOffset - (int) Math.round(verticalAmount * SCROLL_STEP));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     private void renderPanel(class_332 guiGraphics) {
         fillBordered(guiGraphics, this.panelLeft, this.panelTop, this.panelLeft + this.panelWidth, this.panelTop + this.panelHeight, PANEL);
         guiGraphics.method_25294(this.panelLeft + 3, this.panelTop + 3, this.panelLeft + this.panelWidth - 3, this.panelTop + 4, 0xFF777777);
@@ -142,13 +174,19 @@
         // Both values are needed. If either is missing, only the placeholder line is drawn and
         // both sections are skipped.
         if (recommendation == null || result == null) {
-            guiGraphics.method_27534(this.field_22793, class_2561.method_43471(GpuShift.key("autotune.noResult")), this.field_22789 / 2, this.panelTop + 92, MUTED_TEXT);
+            // Centred in the content area on short panels so it never lands on the buttons.
+            int placeholderY = Math.min(this.panelTop + 92, (this.viewportTop + this.viewportBottom) / 2 - 4);
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43471(GpuShift.key("autotune.noResult")), this.field_22789 / 2, placeholderY, MUTED_TEXT);
             return;
         }
 
         int contentLeft = this.panelLeft + 14;
         int contentWidth = this.panelWidth - 28;
-        int y = this.panelTop + 50;
+        // Content starts 4 below the viewport top (panelTop + 50 when not scrolled) and moves up by
+        // the scroll offset. Everything drawn until the scissor is disabled is clipped to the
+        // viewport, so rows scrolled out of it cannot cover the header or the buttons.
+        int y = this.viewportTop + 4 - this.scrollOffset;
+        guiGraphics.method_44379(this.panelLeft + 3, this.viewportTop, this.panelLeft + this.panelWidth - 3, this.viewportBottom);
         // Section 98 tall: five 14px rows starting 22 below its top end at 92.
         renderSection(guiGraphics, contentLeft, y, contentWidth, 98, class_2561.method_43471(GpuShift.key("autotune.section.result")));
 
@@ -191,6 +229,35 @@
         if (recommendation.shaderSafeMode()) {
             guiGraphics.method_51439(this.field_22793, class_2561.method_43471(GpuShift.key("autotune.shaderSafe")), contentLeft + 8, y + 28, GOLD, false);
         }
+        guiGraphics.method_44380();
+        renderScrollbar(guiGraphics);
+    }
+
+    private void renderScrollbar(class_332 guiGraphics) {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+        // A 4px track in the right margin of the panel, beside the sections. The thumb is sized by
+        // the visible share of the content, never shorter than 16px, and slides with the offset.
+        int viewportHeight = this.viewportBottom - this.viewportTop;
+        int trackLeft = this.panelLeft + this.panelWidth - 10;
+        guiGraphics.method_25294(trackLeft, this.viewportTop, trackLeft + 4, this.viewportBottom, SCROLLBAR_TRACK);
+        int thumbHeight = Math.max(16, viewportHeight * viewportHeight / CONTENT_HEIGHT);
+        int thumbTop = this.viewportTop + (viewportHeight - thumbHeight) * this.scrollOffset / maxScroll;
+        guiGraphics.method_25294(trackLeft, thumbTop, trackLeft + 4, thumbTop + thumbHeight, SCROLLBAR_THUMB);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, CONTENT_HEIGHT - (this.viewportBottom - this.viewportTop));
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    private static boolean hasResult() {
+        return runtime().lastAutoTuneRecommendation() != null && runtime().benchmark().lastResult() != null;
     }
 
     private void renderSection(class_332 guiGraphics, int x, int y, int width, int height, class_2561 title) {
